Undoing the keystore migration only works reliably when the same process has already run the job. revertJob goes straight to the executor's revert, so on a run started with the resume or revert setting, where call has not yet run, the executor is never given the state saved by the earlier run. Make revertJob usable on its own in that situation, picking up the saved state the way call already does. A revert that follows call in the same process, and a revert on a fresh run, should behave as they do today.

The two entry points of this job treat the executor differently. call looks at the preference settings, runs init with the migrate_tde_keystore XML only when neither isResume nor isRevert is set, and then calls load with true if either of them is. revertJob does none of that: it fetches the shared PilotExecutor and calls revert with the singleton. It therefore depends silently on call having prepared the executor earlier in the same process.

That holds when a migration fails and is undone on the spot. It does not hold when a new process is started to continue or undo an earlier run and revertJob is reached first. I infer from the way call uses it that load(true) is what brings back the saved state, since on such a run call skips init and relies on load alone. Without it, revert probably works on an executor that knows nothing about the plugin. What revert does internally in that state still has to be checked in PilotExecutor, but the missing preparation is plain here.

The simplest cure would be to call load(true) at the top of every revertJob. I don't want that, because after call has run in the same process it would reload state over an executor that is already prepared, and on a fresh run there may be no saved state to load. So I need two facts before loading: that this job has not loaded the plugin yet, and that the settings say this run continues an earlier one. The first becomes a pluginLoaded field, set once load returns. The second is the resume-or-revert test call already makes, which I move into a private isContinuedRun so both methods share one definition.

Take a process with resume=false and revert=true where revertJob is the first thing called. Today the only executor call after getInstance is revert. With the change, pluginLoaded is false and isContinuedRun gives true, so the executor gets load(true) and then revert. Now take resume=false and revert=false with call having completed its load: call still does init, load(false) and execute, pluginLoaded is true, and revertJob goes directly to revert as it does now.

The remaining combination is a fresh run where revertJob is called before call has loaded anything. isContinuedRun is false there, so no load happens and revert is invoked exactly as before. If call fails during execute, the field is already true, because I set it between load and execute; the revert that follows uses the executor as it stands. If load itself throws on a continued run, the field stays false on a first attempt, and a later revertJob tries the load again.

Callers can notice one thing: on a continued run, revertJob may now throw from load before revert is reached. The method already declares Exception and its comment says failures surface that way, so the contract holds, and true is still returned only after revert completes. I also fetch the StringResourceBundle resource before that load, as call does, since plugin loading probably expects it to be registered.

In call the settings are now read once into a local instead of once for init and again for load. The outcome is the same unless init changes those settings, which is unlikely. The field belongs on the instance: DBCAJobHelper obtains the job through getInstance, so call and revertJob normally meet on the same object. I make it volatile because the job may well run on a worker thread while the revert is requested from another. The class comment says revertJob never loads first, so it has to be corrected too.

A test should use a stand-in executor and pin the order of calls: load(true) then revert for revertJob alone with either setting on, revert only with both off, and no second load when call came first. A repeated revertJob on a continued run should also load just once. For call, init must still happen only when both settings are off, and load must receive false then and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Runs the migrate_tde_keystore plugin as a parent job through the shared PilotExecutor and can
  * undo it. call initializes the executor with the plugin XML only on a fresh run, then loads and
- * executes it with the singleton. revertJob hands that singleton straight to the executor's revert
- * without calling init or load first.
+ * executes it with the singleton. revertJob hands that singleton to the executor's revert; on a
+ * resumed or reverted run where call has not loaded the plugin yet, it loads the saved state first.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -27,6 +27,12 @@
   private static MigrateKeystoreParentJob migrateKeystoreParentJob = null;
 
   /**
+   * True once this job has loaded the plugin into the executor in the current process. Volatile
+   * because call and revertJob may run on different threads.
+   */
+  private volatile boolean pluginLoaded = false;
+
+  /**
    * Lazily creates the singleton shared by call and revertJob.
    */
   public static MigrateKeystoreParentJob getInstance(){
@@ -41,19 +47,16 @@
     logger.log(Level.INFO, "Method begin: " + "MigrateKeystoreParentJob:call");
     Application.getInstance().getResource(StringResourceBundle.class.getName());
 
-    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
-    DBConfigToolSettings dbConfigToolSettings =
-      dbDriver.getSetupBean();
-    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-    ConfigPreferenceSettings cfgPferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+    boolean continuedRun = isContinuedRun();
 
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
     // Example: resume=false and revert=false runs init; resume=true skips it, and load below gets
     // true.
-    if (!cfgPferenceSettings.isResume() && !cfgPferenceSettings.isRevert()) {
+    if (!continuedRun) {
       pilotExecutor.init("migrate_tde_keystore", PluginHelper.getPluginXML("migrate_tde_keystore"));
     }
-    pilotExecutor.load((cfgPferenceSettings.isResume()||cfgPferenceSettings.isRevert()));
+    pilotExecutor.load(continuedRun);
+    pluginLoaded = true;
     pilotExecutor.execute(migrateKeystoreParentJob);
 
     return null;
@@ -61,13 +64,32 @@
 
   /**
    * Returns true whenever revert completes without throwing; failures surface only as exceptions.
+   * On a resumed or reverted run the saved state is loaded first, unless this job already did so.
    */
   public boolean revertJob() throws Exception {
     logger.log(Level.INFO, "Method begin: revert");
 
     PilotExecutor pilotExecutor = PilotExecutor.getInstance();
+    // Example: revert=true without an earlier call loads the saved state; after call it does not.
+    if (!pluginLoaded && isContinuedRun()) {
+      Application.getInstance().getResource(StringResourceBundle.class.getName());
+      pilotExecutor.load(true);
+      pluginLoaded = true;
+    }
     pilotExecutor.revert(migrateKeystoreParentJob);
     return true;
   }
 
+  /**
+   * Returns true if the settings ask to resume or revert an earlier run, false on a fresh run.
+   */
+  private boolean isContinuedRun() throws Exception {
+    DBConfigDriver dbDriver = DBConfigDriver.getInstance();
+    DBConfigToolSettings dbConfigToolSettings =
+      dbDriver.getSetupBean();
+    DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+    ConfigPreferenceSettings cfgPferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+    return cfgPferenceSettings.isResume() || cfgPferenceSettings.isRevert();
+  }
+
 }
